The edit and delete icon handling in the member list is harder to follow than it needs to be. Both icons are set up with the same repeated steps, the "is this the current user" check reads backwards, and the click handler has a branch that does nothing. Make this code simpler, with no change to what users see or what the listener receives.

When a listener is set, binding an editable row gives the edit icon a click handler and a tag holding the whole record. It then does the same for the delete icon, with the value under "pk" as the tag. The two pairs of calls belong together: onClick reads its payload from the tag, so a handler without a matching tag would deliver the wrong thing. Today that pairing is only a convention repeated at each icon. The visibility of the delete icon is also set in two opposite branches of a negated comparison, so the special case, the user's own row, ends up in the else.

The click handler has its own leftover. Its rl_item_addresslist case reads the tag into a local variable and breaks, without using the value or calling the listener. A switch with no matching case and no default does nothing either, so the branch only suggests a row tap that is not supported. Dropping it leaves the icon cases as they are.

I want one small private helper that sets the handler and the tag on a view, and a named boolean for whether the row is the current user's. Visibility then follows from that boolean in a single call, and the delete icon is wired only when the row belongs to someone else. I considered a separate anonymous listener per icon, which would avoid tags and the switch altogether. However, the adapter already acts as the shared handler, and that route would allocate listeners on every bind and rework the dispatch for little gain. UserManageActivity only constructs the adapter and sets the listener, so nothing there has to change.

Take a record with USER_ID 7 while the session's user id is "7". Under the present lines the negated test is false, so the delete icon becomes INVISIBLE and gets neither handler nor tag. Under the new lines isSelf is true, with the same result. If the session id is "9" instead, the present lines make the icon VISIBLE and attach this adapter and the "pk" value; the new lines set VISIBLE from isSelf being false, and the helper attaches the same two things. The edit icon gets the whole record in both cases.

Recycling deserves care. A row view bound first to another member and then to the current user keeps its old delete handler and tag, and I leave that as it is, because an INVISIBLE view receives no taps. The reverse order must still restore VISIBLE, which is why visibility is set on every bind that has a listener. A test should bind one holder to another member, then to the current user, then back, checking visibility each time and checking that a delete tap delivers the latest "pk". It should also check that an edit tap hands over the same record instance.

@@ -97,22 +97,27 @@
             // Without a listener the edit and delete icons get no click handler or tag, and delete
             // visibility keeps its layout default.
             if(this.listener != null){
-                temp.editButton.setOnClickListener(this);
                 // The edit tag is the whole record, which onClick casts back to TypedMap for
                 // onEditClick.
-                temp.editButton.setTag(item);
+                bindIcon(temp.editButton, item);
                 //删除
-                if(!String.valueOf(item.getInteger("USER_ID")).equals(UserSession.getUserId())){
-                    temp.deleteButton.setVisibility(View.VISIBLE);
-                    temp.deleteButton.setOnClickListener(this);
-                    temp.deleteButton.setTag(item.get("pk"));
-                }else{
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays
-                    // aligned with other rows.
-                    temp.deleteButton.setVisibility(View.INVISIBLE);
+                boolean isSelf = String.valueOf(item.getInteger("USER_ID")).equals(UserSession.getUserId());
+                // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays
+                // aligned with other rows.
+                temp.deleteButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+                if(!isSelf){
+                    bindIcon(temp.deleteButton, item.get("pk"));
                 }
             }
         }
+    }
+
+    /**
+     * Routes taps on the icon to onClick, which reads its payload from the tag.
+     */
+    private void bindIcon(View icon, Object payload) {
+        icon.setOnClickListener(this);
+        icon.setTag(payload);
     }
     @Override
     public int getItemViewType(int position) {
@@ -133,9 +138,6 @@
         // Dispatch relies on the view ids set in the layouts, with the tag giving the payload
         // prepared in onBindViewHolder.
         switch (v.getId()){
-            case R.id.rl_item_addresslist:
-                Object item = v.getTag();
-                break;
             case R.id.iv_delete_list:
                 // Receives whatever was stored under the record's "pk" key, passed through
                 // untyped.
